Scrolling the photo album grid and refreshing it after a new page is appended rebinds every visible row. Each rebind resets the album title text and re-applies the member-only marks, even when the row shows the same album and the marks cannot differ from last time. Resetting a title to the same text still makes the row ask for a new layout, so this work is wasted on a path that runs for every row on every refresh. Rebinding should only touch what has actually changed. What is drawn must stay exactly the same for members and non-members.

The row path in this adapter is getViewInner: it looks up the album, reuses or creates a ViewHolder, and calls bind. bind does three things every time. It hands the medium image URL to the thumbnail view. It sets both member marks to VISIBLE when the holder's isMember is false. It calls mTitle.setText with the album title. The grid calls this for every row as it scrolls. After setData or addData, the usual notifyDataSetChanged makes the grid call it again for every row on screen, and in the common paging case those rows still show the same albums as before.

Two of these three steps are redundant. The member marks depend only on the holder's isMember. That flag is copied in the constructor, and the existing comment says it is fixed for the life of the holder. bind only ever switches the marks to VISIBLE and nothing else here hides them, so for a given holder the outcome of that branch is the same on every call. Redoing it on each bind costs a Boolean unboxing and two setVisibility calls per row for nothing. The title is the bigger cost. TextView.setText with text equal to what it already shows still resets the text and requests a layout, so refreshing after a page of albums is appended makes each visible row lay itself out again.

My plan is to move the mark handling into the ViewHolder constructor, right after the flag is stored, so it happens exactly once per holder. In bind, I only call setText when TextUtils.equals says the current text and the album title differ. TextUtils is a platform class, so the only new dependency is one import. I read the title into a CharSequence local so the comparison and the assignment use the same value.

I considered remembering the last bound album object in the holder and skipping bind entirely when it matches. That would also skip the thumbnail, though. A recycled view's image request may have been cancelled in the meantime, and the loader view probably already ignores a URL it is currently showing. So I leave setImageUrl as it is, called on every bind. Comparing the title text also stays correct if a later setData delivers new bean objects with the same titles, which an identity check would not handle.

Here is how a non-member row behaves. Today, creating a holder and binding album "Summer" sets both marks visible and sets the text. Rebinding the same view to "Summer" after a refresh does both again, and the setText requests a layout. With the new lines, the marks become visible once in the constructor, before the first bind. The first bind sets "Summer" because the layout's initial text differs. The rebind finds equal text and leaves the view alone. Rebinding that view to "Winter" still sets the new text. A member row never touches the marks under either version, so the layout's own visibility stays in effect.

Some edge cases need checking. If getP_album_title returns null, TextUtils.equals of the shown empty text and null is false, so setText(null) still runs and shows an empty title as before; only the skip is lost. If setIsMember was never called, unboxing the null flag throws a NullPointerException. Today that happens in the first bind; now it happens in the constructor. Both run inside the same getViewInner call, so callers see no difference. The setIsMember comment about holders keeping the flag they were built with stays true. The header comment, which says rows are rebound with the member marks, and the constructor comment need updating to say the marks are now applied once at creation.

Nothing else in the adapter has to change. The data methods, counts and lookups are untouched, and no public name changes. The ViewHolder keeps its Boolean isMember field and its constructor signature.

A test should pin down three things. For a non-member, both marks are visible after the first getViewInner, and they stay visible after rebinding the same view to another album. For a member, the marks keep the layout's visibility. Rebinding a view to an album with the same title does not call setText, which can be observed through a text change listener, while a different title still updates the text.

@@ -1,7 +1,9 @@
 /*
  * Supplies a photo album grid. Each row is inflated once from the grid layout, wrapped in a
- * ViewHolder kept as the view's tag, and rebound on reuse with the album thumbnail, title and
- * member marks. All album data lives in one list: setData replaces its contents, addData extends
+ * ViewHolder kept as the view's tag, and rebound on reuse with the album thumbnail and title. The
+ * member marks depend only on the holder's fixed member flag, so they are applied once when the
+ * holder is created rather than on every bind. All album data lives in one list: setData replaces
+ * its contents, addData extends
  * it, and the count and item lookups read the same list. The member flag is copied into each
  * ViewHolder only when the holder is created, so setIsMember must be called before rows are first
  * built for the flag to reach them.
@@ -9,6 +11,7 @@
 package com.brinoren.sfs.tenant.module.photo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,8 +224,13 @@
 			memberMarkText = (TextView) convertView.findViewById(R.id.part_free_mark_text);
 
 			// The flag is fixed for the life of this holder, even when its view is reused for
-			// another album.
+			// another album, so the marks it governs are applied here once instead of on every
+			// bind. For members their visibility stays as the layout set it.
 			this.isMember = isMember;
+			if ( !isMember ) {
+				memberMark.setVisibility(View.VISIBLE);
+				memberMarkText.setVisibility(View.VISIBLE);
+			}
 
 		}
 
@@ -238,14 +246,13 @@
 			// constructor.
 			mThumbnail.setImageUrl(info.getImage_mid_url(), loader);
 
-			// The marks are only switched to visible here; for members this bind leaves their
-			// visibility as the layout or an earlier bind set it.
-			if ( !isMember ) {
-				memberMark.setVisibility(View.VISIBLE);
-				memberMarkText.setVisibility(View.VISIBLE);
+			// The title is set only when it differs from what the view already shows. A rebind of
+			// the same album, as happens for every visible row after the data changes, then skips
+			// the text reset and the layout request it causes.
+			final CharSequence title = info.getP_album_title();
+			if ( !TextUtils.equals(mTitle.getText(), title) ) {
+				mTitle.setText(title);
 			}
-
-			mTitle.setText(info.getP_album_title());
 		}
 	}
 }
